Tapping the photo without dragging leaves no mark, in either painting or erasing, so small spots cannot be covered or cleaned up with a single touch. Drags also stop short of where the finger actually lifts. A tap should put down one brush-sized dab, or erase one, and a drag should reach the lift point, so that the result matches what the user touched.

The live path grows only in extendStroke, and two things there cause this. A move counts only when dx or dy is at least 4, so a tap, even one that wobbles a little, never adds a curve. And each accepted move draws to the midpoint between the last point and the new one, so the path always trails the finger by half a step. On lift, the ACTION_UP branch goes straight to commitStroke without using the event's coordinates, so nothing ever closes that gap. A path with only a starting point has nothing to stroke, and commitStroke probably still stores it as a history entry, which would make a tap cost an undo step with nothing to show for it.

Take a touch at (10,10) followed by a move to (20,14) and a lift there. The one curve is quadTo(10,10,15,12), so the stored stroke ends at (15,12) and the last five pixels across are missing. With a closing segment, the lift adds a curve with (20,14) as control that ends at (20.1,14). A tap that goes down and up at (10,10) adds no curve today; it will add one from (10,10) to (10.1,10), which the brush turns into a dab. If the tap lifts at (12,11) instead, the move is still too small for extendStroke, but the lift runs the path to (12,11).

I want the closing step at lift time, just before commitStroke. Lowering the threshold of 4 would let jitter back in and still leave the path at a midpoint. Drawing a separate circle for taps would need its own handling in the stored stroke and its replay, whereas one more curve on the same path needs neither. Using the last accepted point as the control keeps the join smooth, just as in extendStroke. The tenth of a pixel is there because a zero-length curve may not be drawn at all; it also applies when a drag lifts exactly on its last accepted point, where the shift is too small to notice. This relies on the brush paints having round caps, which is worth confirming where they are set up.

Painting and erasing must behave alike, and extendStroke already branches on paintMode to choose a path. Rather than write that branch a second time, I let both methods ask one small helper for the current path; the midpoint curve itself keeps the same arguments. The closing step stays inside the touchState == 1 check, so a lift in the drag-and-zoom state still commits nothing. The dab appears on lift, not on touch-down, which also avoids a spot flashing up when a second finger is about to land.

A test should send a down and an up at the same point and check that the effect shows there in paint mode, then repeat the tap in erase mode and check that it is gone. A second case should drag from (10,10) to (20,14), lift, and check with a narrow brush that the mark reaches (20,14). MosaicActivity needs no change, since only private methods and the lift handling are involved.

@@ -232,18 +232,38 @@
       // Moves under 4 pixels on both axes are skipped without updating lastX/lastY, so jitter adds
       // no tiny segments.
       if (dx >= 4 || dy >= 4) {
-        if (paintMode) {
-          // The curve runs to the midpoint of the last and new points with the last point as
-          // control: from (10,10), a move to (20,14) adds quadTo(10,10,15,12).
-          mosaicPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        } else {
-          erasePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        }
+        // The curve runs to the midpoint of the last and new points with the last point as
+        // control: from (10,10), a move to (20,14) adds quadTo(10,10,15,12).
+        livePath().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Runs the live path on to the point where the finger lifts, since extendStroke stops at a
+   * midpoint and skips small moves. A tap without a drag thereby becomes a single round dab.
+   */
+  private void finishStroke(float x, float y) {
+    try {
+      float endX = x;
+      // A tap that lifts exactly where it landed would add a zero-length curve, which may not be
+      // drawn at all; a tenth of a pixel is enough for the round cap to show.
+      if (x == lastX && y == lastY) {
+        endX += 0.1f;
+      }
+      livePath().quadTo(lastX, lastY, endX, y);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * The path the current touch grows: effect or erase, depending on paintMode.
+   */
+  private Path livePath() {
+    return paintMode ? mosaicPath : erasePath;
   }
 
   /**
@@ -500,6 +520,7 @@
         break;
       case MotionEvent.ACTION_UP:
         if (touchState == 1) {
+          finishStroke(event.getX(), event.getY());
           commitStroke();
           invalidate();
         }
